The booking calendar presenter holds the chosen staff id and the chosen time, but nothing in the contract ties them together. Each fragment has to remember to reset the time whenever the staff or the date changes, and one that forgets can carry a stale time into a booking. The presenter should offer a way to change the staff and a way to change the date that also drops the chosen time. Picking the current staff again should leave the time alone, and callers should learn whether the staff changed. Presenters should be able to react to a dropped time. Existing fragments and presenters must keep working unchanged.

The `Presenter` class declares `selectedStaffId` and `selectedCalendarItem` as two independent abstract properties. The only link between them is a comment on the second one, which says the fragments set it back to null whenever the date or the staff changes. So the rule that a chosen time is valid only for one staff member and one date lives in prose, and every fragment that handles such a change has to apply it by hand. If one forgets, the presenter holds a new staff id next to a `CalendarItem` picked under the previous one.

A small example shows the gap. Say `selectedStaffId` is 3 and `selectedCalendarItem` is some item A. Today a fragment that assigns 5 to `selectedStaffId`, and does nothing else, leaves the pair at 5 and A, unless a subclass setter happens to clear the item. With `changeStaff(5)` the pair becomes 5 and null, and the call returns true. With `changeStaff(3)` the pair stays at 3 and A, and the call returns false.

I put the rule in the presenter because it owns both values. Clearing the time inside the `selectedStaffId` setter is tempting, but the property is abstract, so each subclass would have to repeat the logic. It would also change what plain assignment does for fragments that rely on it, for instance when restoring a saved selection. A separate concrete function leaves the meaning of assignment alone, and I document the difference on the property so that the choice is deliberate.

The date works a little differently. `setSelectedDatePosition` is an open function with an empty body, and this class stores no position, so it cannot tell whether the user tapped the date that is already selected. `changeDate` therefore drops the time on every call and then passes the position on. Comparing positions here would need a second copy of state that subclasses may already track, and the two could drift apart. I state this in the comment, so a caller who wants a repeated tap ignored knows to check first.

Order matters in both functions. A subclass that overrides `setSelectedDatePosition` may well redraw its times straight away, and it should not find the old item still selected at that point. So the item is cleared before the position is handed over, and `changeStaff` likewise clears it before assigning the new id. The rule for anyone reacting to the drop is then simple: the item is already null, while the staff or date is still the previous one.

Presenters also need a way to react, because a view may still be showing the dropped time as chosen. The class already has a convention for optional behaviour, namely open functions with empty bodies such as `onArrowLeftClicked`. I follow it with a protected `onChosenTimeDropped` that receives the item that was dropped. It runs only when there was an item to drop, so with `selectedCalendarItem` at null, `changeStaff(5)` still updates the id and returns true but triggers no reaction.

Compatibility limits the shape of all this. The Blueberry and Substance fragments and presenters implement these types, so a new abstract member would break their build. Everything I add has a body, and the existing signatures stay as they are. Fragments that reset the item themselves can go on doing so, since setting null twice is harmless. `changeStaff` does not request the calendar itself; the base fragment already calls `requestCalendar` and `fetchDates`, and the returned Boolean tells a caller whether a reload is needed. It still has to be checked that no subclass already declares a member with one of the new names.

A test can use a minimal subclass that stores both properties and records calls. It should pin down that a different staff id clears the item and returns true, and that the same id keeps the item and returns false. It should also check that `changeDate(2)` forwards 2 with the item already null, and that the reaction fires once with the old item and never when none was chosen.

@@ -2,8 +2,9 @@
  * Defines the contract between the booking calendar presenter and its views. The presenter holds
  * the chosen staff id and calendar item. The base view receives calendar results, errors, the
  * month label and the month dates. Two view variants extend it: one takes recommended dates, times
- * and calendar items, and the other takes a flat list of free times. Presenter hooks with empty
- * bodies let each subclass choose whether to handle dates, times and arrows.
+ * and calendar items, and the other takes a flat list of free times. The presenter can also change
+ * the staff or the date and drop the chosen time in one step. Presenter hooks with empty bodies let
+ * each subclass choose whether to handle dates, times, arrows and a dropped time.
  */
 package com.ralvevex.app7004.fragment.booking.calendar
 
@@ -25,13 +26,31 @@
 
     abstract class Presenter : BasePresenter() {
 
+        /**
+         * Assigning it does not promise to clear the chosen time. Use [changeStaff] when the user
+         * picks another staff member.
+         */
         abstract var selectedStaffId: Int
 
         /**
-         * Null means no time is chosen; the fragments set it back to null whenever the date or the
-         * staff changes.
+         * Null means no time is chosen. [changeStaff] and [changeDate] set it back to null;
+         * fragments that change the date or the staff directly have to do so themselves.
          */
         abstract var selectedCalendarItem: CalendarItem?
+
+        /**
+         * Selects another staff member and drops the chosen time. Picking the current staff member
+         * again keeps the time. Returns true if the staff changed, so the caller knows that the
+         * calendar has to be requested again.
+         */
+        fun changeStaff(staffId: Int): Boolean {
+            if (staffId == selectedStaffId) {
+                return false
+            }
+            dropChosenTime()
+            selectedStaffId = staffId
+            return true
+        }
 
         abstract fun serverTitle(): String?
 
@@ -53,6 +72,21 @@
         open fun setSelectedDatePosition(position: Int) {
         }
 
+        /**
+         * Drops the chosen time and then passes the position to [setSelectedDatePosition]. The
+         * current position is not known here, so the time is dropped even if the date is the same.
+         */
+        fun changeDate(position: Int) {
+            dropChosenTime()
+            setSelectedDatePosition(position)
+        }
+
+        private fun dropChosenTime() {
+            val droppedItem = selectedCalendarItem ?: return
+            selectedCalendarItem = null
+            onChosenTimeDropped(droppedItem)
+        }
+
         abstract fun fetchDates()
 
         open fun fetchTimes() {
@@ -63,6 +97,13 @@
         }
 
         open fun onArrowLeftClicked() {
+        }
+
+        /**
+         * Called when [changeStaff] or [changeDate] has cleared a chosen time, before the new staff
+         * or date is set.
+         */
+        protected open fun onChosenTimeDropped(item: CalendarItem) {
         }
 
         open fun onBookingDateClicked() {
